On the phone sign-in screen, the one-minute wait before another SMS code can be requested is forgotten when the screen is rebuilt, for example on rotation. The button then looks ready although the minute is still running, or shows a frozen number of seconds. In a fragment whose view is created a second time, a successful send crashes. The wait should carry on from where it really stands, with the button locked until it ends. If a code has already been sent, the rebuilt screen should open on the code field, not the phone field.

The one-minute wait lives entirely in objects that do not outlast the view or the fragment. The timer is built once, as a field initialiser with a fixed 60000 ms, and countdownData holds only the last remainder that a tick posted. Nothing records when the minute ends, so once the ticking stops, the information needed to continue is gone.

There are two ways to lose it. The first is recreation of the fragment itself, as on rotation. A new instance gets a fresh timer that nobody starts and a countdownData with no value, so its observer is never called. The new send-code button has just received its click listener, which makes it clickable, and it offers a resend although the minute is still running.

The second is the same fragment instance getting a new view. Here onDestroyView cancels the timer and sets it to null, and the present comment says outright that this instance cannot start it again. The success branch of the SMS response calls countDownTimer.start() without any check, so the next successful send in that state throws a NullPointerException. Meanwhile countdownData still holds the last tick, so the new observer writes that number on the button and nothing ever moves it.

Some numbers make this concrete. Say a code is sent when the elapsed clock reads 500000, and the view goes away at 518000 with roughly 42000 ms left. Today a new instance shows a plain, tappable button, and a retained instance shows 42秒 or a neighbouring value that stands still while the button can be tapped. With the end of the minute stored as 560000, both cases compute 560000 minus 518000, which is 42000, show 42秒, lock the button and keep counting.

The same formula handles a late return. If the new view appears at 575000, the remainder is minus 15000, so the minute ended while no timer was running. In that case I set countdownData to 0, which the observer already treats as the signal to restore the label and clickability. That overwrites the stale tick in a retained instance, and it is harmless in a new one.

So the core decision is to store the deadline and derive everything else from it. Saving the remaining milliseconds would be the obvious alternative, because countdownData already carries that figure, but it would freeze the wait while the app is away and make the user sit through time that has already passed. A deadline costs the same single long and is right whenever it is read.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which could stretch or shorten the wait. The elapsed clock counts through sleep and is shared by all processes, so a deadline saved before the process is killed still means the same thing afterwards. It restarts at boot, but ordinary instance state does not outlive a reboot, so I add no handling for that.

A CountDownTimer cannot change its length after construction, so the timer can no longer be a ready-made field value. One method, runCountdown, reads the deadline, works out the remainder and builds a timer of exactly that length. The send path sets the deadline a minute ahead and calls it; the view setup calls it too. Sharing the method means a resumed countdown cannot drift away in behaviour from a fresh one. The countDownTimer field keeps its name and type but is now null until a countdown runs, and I have to say so in its comment.

Locking the button belongs in the observer. Today it only unlocks on 0 and trusts sendCode to have called setClickable(false) beforehand, which holds for the button that was tapped but not for one created later. If every non-zero value also sets the button unclickable, label and lock always come from the same number. The call to runCountdown therefore goes at the end of initViews, after the click listener is attached, and the value reaches the observer as soon as the view's lifecycle starts.

I also set countdownData directly inside runCountdown before the timer starts. Without that, a rebuilt view would first receive whatever value was left over, or none, until a tick arrived, and with less than a second left some platform releases may deliver no tick at all. On a fresh send this means the label is given 60秒 immediately, just ahead of the first tick; the difference is hardly perceptible, and the length of the wait stays at 60000 ms.

The state is written in onSaveInstanceState and read back in onCreate. Reading it in onCreateView looks simpler, but a fragment sitting on the back stack can be recreated without getting a view, and if it were then saved again it would write out an empty deadline and lose the wait. In onCreate the fields are filled regardless. When the instance is merely given a new view, onCreate does not run again and the fields are still correct.

The codeSent flag goes along with the deadline, because the present setup always sends focus and keyboard to the phone field. A user who has already received a code and is about to type it wants the other field; the success branch itself calls codeEdit.requestFocus() for that reason. So the view setup looks up both fields first and then focuses codeEdit if codeSent is true, phoneEdit otherwise. The typed text itself is probably restored by the platform's own view state, since both fields have ids, and I leave that alone.

Some limits are deliberate. A screen opened anew, as opposed to rebuilt, starts with a deadline of 0, and runCountdown returns at once for that value, so the button keeps the text from its layout as it does today. A request still in flight when the view goes away starts no countdown either, because the deadline is set only when a success response is handled. Carrying a pending request across views would be a separate piece of work.

A test should recreate the fragment with a deadline 42 seconds ahead and check that the button is unclickable, reads about 42秒 and becomes clickable with the normal label when the time is up. A second should destroy and recreate only the view, let the deadline pass in between, check that no old number remains, and then deliver a successful send to prove that a new countdown starts without an exception. A third should check which field has focus with codeSent true and false, and a fourth that a first visit leaves the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Phone-number sign-in screen: the user enters a phone number, requests an SMS code, types the
  * code, ticks the agreement and submits. Button taps go through onClick, which drops rapid repeats
- * and dispatches by view id to sendCode or login. A one-minute CountDownTimer feeds countdownData,
- * whose observer relabels the send-code button and makes it clickable again. A successful login
+ * and dispatches by view id to sendCode or login. A CountDownTimer feeds countdownData, whose
+ * observer locks and relabels the send-code button for one minute after a send; the end of that
+ * minute is kept in the saved state, so a rebuilt view carries on from it. A successful login
  * response is stored in UserSession and SpUtil, and its register status picks the next screen: the
  * main screen after chat sign-in, profile completion, or a face check run by RealIdentityHelper,
  * which reports back through onNoFace or onVerified.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -88,29 +90,25 @@
     public boolean codeSent;
 
     /**
-     * Remaining countdown in milliseconds, posted by countDownTimer; the value 0 tells the
-     * observer in initViews that the countdown is over.
+     * Remaining countdown in milliseconds, set by runCountdown and posted by countDownTimer; the
+     * value 0 tells the observer in initViews that the countdown is over.
      */
     public MutableLiveData<Long> countdownData = new MutableLiveData<>();
 
-    /**
-     * Runs for 60 seconds and ticks every second; onFinish posts 0 because ticks only report a
-     * positive remainder, and 0 is the value that restores the button.
-     */
-    public CountDownTimer countDownTimer =
-            new CountDownTimer(60000L, 1000L) {
-                @Override
-                public void onFinish() {
-                    // send-code button restored
-                    countdownData.postValue(0L);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The observer turns this into whole seconds, so a tick at 42000 ms shows 42秒.
-                    countdownData.postValue(millisUntilFinished);
-                }
-            };
+    private static final long SMS_COUNTDOWN_MS = 60000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+    private static final String STATE_CODE_SENT = "sms_code_sent";
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a code
+     * has been sent. Unlike the timer it outlives the view and goes into the saved state.
+     */
+    public long countdownDeadline;
+
+    /**
+     * Built by runCountdown for the time that is left; null until then and after onDestroyView.
+     */
+    public CountDownTimer countDownTimer;
 
     @Override
     public void onAttach(Context context) {
@@ -181,11 +179,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is stopped with the view because its ticks drive sendCodeButton through
-        // countdownData; nulling it means this instance cannot start it again.
+        // countdownData; countdownDeadline stays, so the next view can pick the countdown up.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -270,10 +286,10 @@
         ImageButton wechatButton = (ImageButton) view.findViewById(R.id.back_button);
         wechatButton.setOnClickListener(this);
         phoneEdit = (EditText) view.findViewById(R.id.et_phone);
-        // The phone field takes focus and the keyboard opens as soon as the view is built.
-        KeyboardUtil.focusAndShowKeyboard(getActivity(), phoneEdit);
-
         codeEdit = (EditText) view.findViewById(R.id.et_code);
+        // The keyboard opens as soon as the view is built: on the code field if a code has already
+        // been sent, otherwise on the phone field.
+        KeyboardUtil.focusAndShowKeyboard(getActivity(), codeSent ? codeEdit : phoneEdit);
 
         sendCodeButton = (TextView) view.findViewById(R.id.tv_codesend);
         sendCodeButton.setOnClickListener(this);
@@ -308,16 +324,51 @@
         countdownData.observe(getViewLifecycleOwner(), new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                // The Long is unboxed for the comparison; only onFinish posts exactly 0.
+                // The Long is unboxed for the comparison; exactly 0 means the countdown is over.
                 if (aLong == 0) {
                     sendCodeButton.setClickable(true);
                     sendCodeButton.setText(R.string.get_checkcode);
                 } else {
+                    // A rebuilt button starts out clickable, so the lock is applied here as well.
+                    sendCodeButton.setClickable(false);
                     sendCodeButton.setText((aLong / 1000) + "秒");
                 }
             }
         });
-
+        // Picks up a countdown that was started before this view existed.
+        runCountdown();
+    }
+
+    /**
+     * Counts down whatever is left until countdownDeadline: the full minute right after a send,
+     * less when the view was rebuilt part-way. Does nothing if no code has been sent yet.
+     */
+    public final void runCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The minute ended while there was no view; this replaces the last tick's value.
+            countdownData.setValue(0L);
+            return;
+        }
+        // Set at once, so the button does not depend on an old value until the first tick.
+        countdownData.setValue(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onFinish() {
+                // Ticks only report a positive remainder; 0 is the value that restores the button.
+                countdownData.postValue(0L);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The observer turns this into whole seconds, so a tick at 42000 ms shows 42秒.
+                countdownData.postValue(millisUntilFinished);
+            }
+        };
+        countDownTimer.start();
     }
 
     public final void openWechatLogin() {
@@ -516,9 +567,10 @@
                     public void onChanged(ResponseList<Object> response) {
                         dismissLoadingDialog();
                         if (response.getResultCode() == 1) {
-                            // Starting the timer begins the 60-second lockout shown on the
+                            // Fixing the deadline begins the 60-second lockout shown on the
                             // send-code button.
-                            countDownTimer.start();
+                            countdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
+                            runCountdown();
                             codeEdit.requestFocus();
                             codeSent = true;
                             IconToast.makeIconText(getContext(),
